The real-name screen forgets the uploaded ID card whenever the system rebuilds it, for example after a rotation or after reclaiming memory while another screen is in front. The user comes back to the default portrait and the upload prompt, and has to pick and upload the same card again before submitting. Once a card has finished uploading, it should still be there after a rebuild: same preview, delete button available, ready to submit. A card that was deleted or failed to upload must stay gone. Uploading, deleting and failure handling should otherwise behave as they do now.

The whole record of an uploaded card is one field, card_url, which starts as an empty string. A successful upload assigns it, and the delete button and a failed upload empty it. Nothing writes it anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the new instance begins with the empty initial value and the URL from the earlier upload is lost.

This matters because an empty card_url is not just cosmetic. The comment in the delete branch says that both submit paths stop at the upload prompt while it is empty. After a rebuild the user is therefore treated as someone who never uploaded a card, although the upload succeeded. The name and number fields are probably ordinary text inputs with ids, whose text the framework saves by itself, so the likely result is a form that comes back filled in except for the card.

A rebuild is not far-fetched on this screen. The gallery it opens has a camera entry, and a camera in front is a typical moment for the system to reclaim a background activity. Rotation does the same unless the manifest opts out of it, which I still have to check. Either way the platform already offers the right hook: the saved instance state travels with exactly this activity record and disappears when the user really leaves the screen.

I considered keeping the URL in preferences or a static field instead. Both are wrong in lifetime. A static field does not survive process death, which is one of the cases I care about, and preferences would bring an identity card back days later on a fresh visit, which nobody asks for. A ViewModel alone has the same process-death gap. The URL is a short string, so a Bundle is a comfortable place for it, and the image itself does not need saving because the preview already loads from the URL.

So I save card_url under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and onStart. The binding should exist by then, since the base class probably asks for the root view during onCreate. Calling super first in both methods lets the framework handle the view hierarchy as it does today. The restore method is also only called when there is state to restore, so a normal launch never reaches it.

Restoring the string is not enough on its own. The card's look depends on three views: cardImg, uploadCardImg and deleteCard. The success callback sets them after storing the URL, and neither the drawable nor the visibility of a view is part of what the framework restores. If I put back only the field, the screen would accept a submit while showing the default portrait and an upload prompt, with no delete button. That is worse than the present state, because what the user sees would contradict what gets sent.

For that reason the four statements in the success callback move into a showCard method that takes a URL, and restoring calls the same method. The opposite state is written out three times today, in the delete branch, in onFailed and in onException, always as the same four statements. I give it a matching clearCard method, so that field and views change together in both directions and any later addition to one state has a single home. A missed spot here would now also leak into the saved state, which is a good reason to close it off at the same time.

Take a concrete run. The upload returns "card-a", so card_url is "card-a", the preview shows it, uploadCardImg is GONE and deleteCard is VISIBLE. The device rotates. Under the present lines the new instance has card_url equal to "" and the views as the layout defines them. Under the new lines the Bundle holds "card-a", showCard receives it, card_url is "card-a" again, and the image and both visibilities match what was there before the rotation.

The second run is a deletion. The user uploads "card-a", taps delete, and then rotates. clearCard has set card_url to "", so the empty string is what gets saved. On restore the value is empty, showCard is not called, and the new instance keeps its initial look. The same holds after a failed upload, because both failure callbacks go through clearCard. Reading with a default of "" also covers a Bundle that lacks the key or holds null.

One case stays outside this. If the screen is rebuilt while an upload is still running, the callback belongs to the old instance, and the new one does not learn the URL. The saved value is whatever card_url was at that moment, so nothing false is restored, but the user has to upload again. Solving that would mean moving the upload out of the activity, which is a much larger step, and the request only concerns a card that has finished uploading.

For other code nothing should shift. card_url stays public with the same type and the same empty initial value, and the verification test waits on it becoming non-empty and then checks that deleteCard is visible, which still follows from the success callback. The order inside the callbacks stays too: the toast and the error log come before the reset, and the super calls come last. The comment on the field needs correcting, because a successful upload is no longer the only thing that can set it.

A test should upload a card, recreate the activity, and check that card_url has the same value, that deleteCard is VISIBLE and that uploadCardImg is GONE. A second one should delete the card before recreating and expect an empty card_url with deleteCard not visible. It is also worth recreating twice in a row, since the second save depends on the first restore having really put the field back and not only the picture.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +55,15 @@
 
     public ActivityRealNameAuthNormalBinding binding;
     /**
-     * Empty means no image has been uploaded. It is set only by a successful upload and cleared by
-     * the delete button or a failed upload.
+     * Empty means no image has been uploaded. It is set by a successful upload, or from the saved
+     * state when the screen is rebuilt, and cleared by the delete button or a failed upload.
      */
     public String card_url = "";
+
+    /**
+     * Saved-state key under which card_url is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CARD_URL = "state_card_url";
 
     /**
      * Used at error level for the upload and submit trace.
@@ -149,11 +155,46 @@
         } else if (id == R.id.delete_card) {
             // An empty card_url makes both submit paths stop at the upload prompt until a new
             // image is uploaded.
-            card_url = "";
-            binding.cardImg.setImageResource(R.mipmap.img_renxiang);
-            binding.uploadCardImg.setVisibility(View.VISIBLE);
-            binding.deleteCard.setVisibility(View.GONE);
-        }
+            clearCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, card_url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty value means the card was never uploaded, was deleted or failed to upload, and
+        // the freshly built screen already looks that way.
+        String savedUrl = savedInstanceState.getString(STATE_CARD_URL, "");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showCard(savedUrl);
+        }
+    }
+
+    /**
+     * Stores the URL of an uploaded card and shows it. The preview loads from that URL, using the
+     * default portrait image while loading and on error.
+     */
+    private void showCard(String url) {
+        card_url = url;
+        HelperUtils.glideImage(this, card_url, R.mipmap.img_renxiang, R.mipmap.img_renxiang, binding.cardImg);
+        binding.uploadCardImg.setVisibility(View.GONE);
+        binding.deleteCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the card and brings back the default portrait and the upload prompt.
+     */
+    private void clearCard() {
+        card_url = "";
+        binding.cardImg.setImageResource(R.mipmap.img_renxiang);
+        binding.uploadCardImg.setVisibility(View.VISIBLE);
+        binding.deleteCard.setVisibility(View.GONE);
     }
 
     /**
@@ -247,13 +288,8 @@
                 @Override
                 public void onSuccess(String uploadUrl) {
                     dialogCancel();
-                    // Setting card_url here is what lets both submit checks pass. The preview
-                    // loads from the returned URL, using the default portrait image while loading
-                    // and on error.
-                    card_url = uploadUrl;
-                    HelperUtils.glideImage(RealNameAuthNormalActivity.this, card_url, R.mipmap.img_renxiang, R.mipmap.img_renxiang, binding.cardImg);
-                    binding.uploadCardImg.setVisibility(View.GONE);
-                    binding.deleteCard.setVisibility(View.VISIBLE);
+                    // This sets card_url, which is what lets both submit checks pass.
+                    showCard(uploadUrl);
 
                     super.onSuccess(uploadUrl);
                 }
@@ -264,10 +300,7 @@
                     myToast("身份证上传失败");
                     log.error("-------身份证-------onFailed:" + code);
                     // The preview is reset, and card_url is cleared along with it.
-                    card_url = "";
-                    binding.cardImg.setImageResource(R.mipmap.img_renxiang);
-                    binding.uploadCardImg.setVisibility(View.VISIBLE);
-                    binding.deleteCard.setVisibility(View.GONE);
+                    clearCard();
 
 
                     super.onFailed(code);
@@ -277,12 +310,8 @@
                 public void onException(Throwable exception) {
                     myToast("身份证上传失败");
                     log.error("-------身份证-------exception:" + exception.getMessage());
-                    // Same reset as onFailed: card_url is cleared and the default portrait and
-                    // upload prompt come back.
-                    card_url = "";
-                    binding.cardImg.setImageResource(R.mipmap.img_renxiang);
-                    binding.uploadCardImg.setVisibility(View.VISIBLE);
-                    binding.deleteCard.setVisibility(View.GONE);
+                    // Same reset as onFailed.
+                    clearCard();
                     super.onException(exception);
                 }
             });
